The Struts front end tests drive the server with one browser at a time, so nothing checks that sessions open together stay apart. A flow context, form token or log-off that reached into another session would go unnoticed, although keeping flows per session is the point of this front end. Please cover two browsers signed in at the same time: each transfers from its own balance, a form taken from the other is discarded, and a refused transfer, a module switch or a log-off in one leaves the other as it was. The present checks must all stay.

The cases here are written from the point of view of one browser. The confirmation case creates a single `WebServer.Browser`, signs in and follows its own pages, and the negative amount case does the same. Whatever a page shows is compared with what that same browser did before.

That leaves a gap. The front end keeps a flow context per session, and `flowContext` looks one up by browser and by name, `strutsFlowCtx` being the usual one. Nothing holds two live sessions side by side and asks whether work in one shows up in the other.

The kind of fault that slips through is easy to picture. Suppose a sign-in replaced the flow of a session that is already open, or a lookup returned the most recent flow whatever the session. A case that signs in, transfers and stops would still pass, because its own flow is the most recent one.

Take concrete values. With the present lines, a transfer of 300 from C-1 has to show a balance of 700 and the note "sent 300 from C-1". If a second browser were signed in at that moment, nobody would look at its balance. With the new case the second browser must still show 1000 after that transfer, and its own transfer of 100 must give 900. Were the flow shared, it would show 700 and then 600, and the case would fail at the first of those two checks.

The same case then goes back to the first browser and expects 700 again. That direction matters as much as the other: a later request in another session must not overwrite what an earlier one left behind. I also check that the two browsers have different session ids and different flow contexts, so that the case cannot pass by accidentally running both in one session.

The token deserves its own case. If I post the page of the first browser through the second, the token in that form is not the one the second session expects. I expect the message "The form was submitted twice", because a token that does not match is probably handled the same way whether it is stale or foreign. The balance of the second browser must stay at 1000, which shows that the operation did not run.

After that the first browser posts the very same page, and it must work and leave 900. This pins down that the discarded attempt did not use up the token of the session it came from. Without this second half, a token store common to all sessions could still satisfy the first half.

For the final forward I use an amount of 5000, which exceeds the balance of 1000 and so is refused. The first browser's flow has to be gone afterwards, while the second browser's lookup must return the same context object as before. I use `assertSame` there rather than comparing a balance, because a flow that was dropped and quietly created again would show 1000 as well. An `assertNotNull` beforehand keeps that comparison from succeeding on two nulls.

The module switch moves data in both directions, out to the child flow and back. With an amount of 200 the browser that makes the switch should end at 800. The second browser must have no `strutsChildFlowCtx` and still show 1000. If the returned balance were mapped into the wrong session's flow, one of these two figures would be off.

Log-off is the last place where one session could harm another. The existing checks there say that the old session id is replaced and that `CSSessionHandler.getSession` gives null for it. Those would also hold if log-off cleared every session. The new case therefore logs off one browser and expects the other to keep its session id, to be found by the same lookup, and to transfer 100 down to 900 with the page it already had.

Several of these cases need to look at a browser's balance without posting anything. The confirmation case already does that by requesting `/struts/transfer.jsp` directly. I give that request a small helper, `transferPage`, beside `flowContext`, and let the confirmation case use it too. The address and the null body are the same, so that case checks exactly what it did.

I considered widening the existing cases with a second browser instead of writing new ones. That would mix two questions in each of them, and a failure would no longer tell whether the flow itself or the separation is broken. A single large case with all five situations has a similar drawback: the first failure would hide the rest.

I also considered running the two browsers on separate threads. That would test locking rather than separation, and a failure would depend on timing. Taking turns in a fixed order is enough to show whether state leaks, and it gives the same result every time. Both browsers sign in as the same user on purpose, since anything wrongly keyed by user instead of session then collides.

What remains to be confirmed by running the cases is that a direct request for the transfer page works right after a sign-in, as it does after the confirmation forward, and that the session lookup returns something for a live session. Both are probably so, given the existing checks. The only other need is two more static imports, `assertNotNull` and `assertSame`; the front end itself is left alone.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.btt.base.Context;
@@ -69,6 +71,27 @@
 	}
 
 	@Test
+	public void browsersSignedInTogetherTransferFromTheirOwnBalance() throws Exception {
+		WebServer.Browser first = new WebServer.Browser();
+		WebServer.Browser second = new WebServer.Browser();
+		String firstPage = signIn(first);
+		String secondPage = signIn(second);
+		assertNotEquals(first.sessionId(), second.sessionId());
+		assertNotSame(flowContext(first), flowContext(second));
+
+		firstPage = post(first, "/transfer.do", firstPage, "account=C-1&amount=300&note=x");
+		assertTrue(firstPage, firstPage.contains("<span id=\"balance\">700</span>"));
+		String page = transferPage(second);
+		assertTrue(page, page.contains("<span id=\"balance\">1000</span>"));
+
+		secondPage = post(second, "/transfer.do", secondPage, "account=S-1&amount=100");
+		assertTrue(secondPage, secondPage.contains("<span id=\"balance\">900</span>"));
+		assertTrue(secondPage, secondPage.contains(">sent 100 from S-1</textarea>"));
+		page = transferPage(first);
+		assertTrue(page, page.contains("<span id=\"balance\">700</span>"));
+	}
+
+	@Test
 	public void aFormSubmittedTwiceIsDiscarded() throws Exception {
 		WebServer.Browser browser = new WebServer.Browser();
 		String signedIn = signIn(browser);
@@ -80,11 +103,25 @@
 	}
 
 	@Test
+	public void aFormOfAnotherBrowserIsDiscarded() throws Exception {
+		WebServer.Browser first = new WebServer.Browser();
+		WebServer.Browser second = new WebServer.Browser();
+		String firstPage = signIn(first);
+		signIn(second);
+		String page = post(second, "/transfer.do", firstPage, "account=S-1&amount=100");
+		assertTrue(page, page.contains("The form was submitted twice"));
+		assertTrue(page, page.contains("<span id=\"balance\">1000</span>"));
+		// the form is still good in the browser it was made for
+		page = post(first, "/transfer.do", firstPage, "account=S-1&amount=100");
+		assertTrue(page, page.contains("<span id=\"balance\">900</span>"));
+	}
+
+	@Test
 	public void aTrueConditionForwardsWithoutRunningTheOperation() throws Exception {
 		WebServer.Browser browser = new WebServer.Browser();
 		String page = post(browser, "/transfer.do", signIn(browser), "account=S-1&amount=50&confirm=true");
 		assertTrue(page, page.contains("Confirm the transfer of <span id=\"amount\">50</span>"));
-		page = browser.call(server.url() + "/struts/transfer.jsp", null);
+		page = transferPage(browser);
 		assertTrue(page, page.contains("<span id=\"balance\">1000</span>"));
 	}
 
@@ -105,6 +142,21 @@
 	}
 
 	@Test
+	public void aFinalForwardLeavesTheFlowOfAnotherBrowser() throws Exception {
+		WebServer.Browser first = new WebServer.Browser();
+		WebServer.Browser second = new WebServer.Browser();
+		String page = signIn(first);
+		signIn(second);
+		Context secondCtx = flowContext(second);
+		assertNotNull(secondCtx);
+		page = post(first, "/transfer.do", page, "account=S-1&amount=5000");
+		assertTrue(page, page.contains(">refused: the balance is 1000</textarea>"));
+		assertNull(flowContext(first));
+		// the very same context, not a new one with the defined balance
+		assertSame(secondCtx, flowContext(second));
+	}
+
+	@Test
 	public void aNegativeAmountIsRefused() throws Exception {
 		WebServer.Browser browser = new WebServer.Browser();
 		String page = post(browser, "/transfer.do", signIn(browser), "account=S-1&amount=-100");
@@ -121,6 +173,24 @@
 		assertEquals("800", flowContext(browser, "strutsFlowCtx").getValueAt("balance"));
 		// its final forward ended the child flow
 		assertNull(flowContext(browser, "strutsChildFlowCtx"));
+	}
+
+	@Test
+	public void aSwitchReturnsItsDataOnlyToTheBrowserThatMadeIt() throws Exception {
+		WebServer.Browser first = new WebServer.Browser();
+		WebServer.Browser second = new WebServer.Browser();
+		String page = signIn(first);
+		signIn(second);
+		page = post(first, "/toChild.do", page, "prefix=/child&page=/transfer.do&amount=200");
+		assertTrue(page, page.contains("<span id=\"balance\">800</span>"));
+		assertNull(flowContext(second, "strutsChildFlowCtx"));
+		page = transferPage(second);
+		assertTrue(page, page.contains("<span id=\"balance\">1000</span>"));
+	}
+
+	/** The transfer page as the browser's session has it now, without running an action. */
+	private String transferPage(WebServer.Browser browser) throws Exception {
+		return browser.call(server.url() + "/struts/transfer.jsp", null);
 	}
 
 	private Context flowContext(WebServer.Browser browser) throws Exception {
@@ -151,4 +221,20 @@
 		page = signIn(browser);
 		assertTrue(page, page.contains("<span id=\"balance\">1000</span>"));
 	}
+
+	@Test
+	public void logOffLeavesTheSessionOfAnotherBrowser() throws Exception {
+		WebServer.Browser first = new WebServer.Browser();
+		WebServer.Browser second = new WebServer.Browser();
+		String firstPage = signIn(first);
+		String secondPage = signIn(second);
+		String session = second.sessionId();
+		firstPage = post(first, "/logOff.do", firstPage, "account=S-1");
+		assertTrue(firstPage, firstPage.contains("name=\"userId\""));
+		assertNotNull(CSSessionHandler.getSession(session));
+		// the page the second browser had before the log-off still works
+		secondPage = post(second, "/transfer.do", secondPage, "account=S-1&amount=100");
+		assertTrue(secondPage, secondPage.contains("<span id=\"balance\">900</span>"));
+		assertEquals(session, second.sessionId());
+	}
 }
